Creating a configured module is not safe when callers race. Two threads that miss on the same module at the same time each build and initialize an instance. The later one overwrites the earlier one in the registry, so the two callers hold different "shared" modules, and the overwritten instance is never released. A module registered by hand while another thread is creating it is silently replaced. The loaded config and context are also read without the lock that guards their writes. Each configured module should end up with exactly one live, handed-out instance, and any surplus one should be released.

Today getModule takes the map lock only for the first lookup and for the final put. Everything in between runs unlocked: reading mConfig, resolving the ModuleItem, the Class.forName and newInstance calls, and module.initWithContext(mContext). The put is unconditional. It stores the freshly built instance under moduleItem.id and returns it, whatever the map holds under that key by then.

That leaves a window. Suppose threads T1 and T2 both call getModule("counter"), and the config has an item whose id is "counter". Both see null on the first lookup, both see a non-null mConfig, and both build an instance, A and B. Both are initialized with the context. T1 puts A and returns A. T2 puts B over it and returns B. The map now holds B, T1 keeps using A, and nothing ever calls release on A, because removeModule("counter") only releases what the map holds. Whatever A acquired in initWithContext leaks. Two parts of the app also believe they share one module when they do not.

The same window hurts registerModule. If some code registers its own instance under "counter" while T1 is between the lookup and the put, T1's put overwrites it without releasing it. The hand-registered module simply vanishes from the registry.

There is a quieter problem too. mConfig and mContext are plain fields. The loader writes them inside synchronized (mModuleMap), but getModule reads both with no lock. Without a happens-before edge, a thread can see mConfig as non-null and still see a stale null in mContext, and then call initWithContext(null). The file already treats the map as the lock for the config load. The consistent fix is to read both fields under that lock, at the same time as the first lookup, and copy them into locals.

Creation also has a key mismatch. Instances are cached under moduleItem.id, but the first lookup uses moduleName. If findModule resolves a name to an item whose id differs, every call with that name misses, builds a fresh instance and overwrites the cached one. I have not confirmed what findModule matches on; it probably matches on id, but the existing comment already warns about this case. To keep one instance per configured item, I look under moduleItem.id once the item is resolved, before building anything. If an instance is already there, I return it. For names that equal the id, which the tests use, this second lookup just repeats the miss and changes nothing.

The main design question is how to make creation atomic. One option is to hold the map lock for the whole of creation. I reject it. initWithContext is arbitrary module code. Running it under the registry lock stalls every registerModule, removeModule and getModule in the app, and also the config worker, for as long as some module takes to start. Worse, if a module's init waits on another thread that needs a module, the two deadlock. Java monitors are reentrant, so a module calling getModule from its own init on the same thread would not deadlock, but cross-thread waits would.

Another option is to swap the HashMap for a ConcurrentHashMap and use putIfAbsent. But the map object is also the monitor for the one-time config load, and the fields would still need the same lock for visibility. Changing the field type gains little and mixes two locking styles.

So I keep the file's own pattern and check again after building. Creation happens outside the lock. Then, under the lock, I look under moduleItem.id again. If the slot is still empty, I put my instance and return it. If another caller or registerModule got there first, the stored instance wins. I return it, and I release my surplus instance outside the lock, as removeModule already does, since it was initialized but never handed out. The cost is an occasional wasted construction under contention. That is far better than a leak or two diverging shared instances.

To keep getModule readable, the reflection part moves into a private helper. It builds and initializes the module, does not touch the registry, and returns null on ClassNotFoundException, InstantiationException or IllegalAccessException after printing the trace, exactly as now. The comment about Class.newInstance needing an accessible no-argument constructor moves with it. The comment about reflection failures caching nothing stays true: a null from the helper makes getModule return null before any put. getModule itself becomes a series of early returns: a registry hit or no config yet, no matching item or an empty className, an existing instance under the id, failed creation, and finally the checked put.

Walking the race through the new lines: T1 and T2 both miss, both copy the config and context under the lock, and both find nothing under "counter" during the id lookup. Both build, A and B. T1 takes the lock, finds the slot empty, puts A and returns A. T2 takes the lock, finds A, leaves the lock, calls B.release() and returns A. The map holds A, both callers hold A, and B is cleaned up. For the registration race, a hand-registered R under "counter" is found on the check after building, the built instance is released and R is returned. R stays in the registry.

Single-threaded behaviour stays as the existing callers expect. The first getModule("counter") after the config has loaded builds, caches and returns the module. The second returns the same object from the first lookup, so assertSame holds. A registered module comes straight back from the first lookup. A name with no config item still gives null, and so does a name looked up before the background load finishes. After removeModule("counter"), the next call builds a fresh instance as before. Before that removal, getModule("gone") still returns null, since neither the registry nor the config yields an instance for it.

Some edge cases. If initWithContext throws a runtime exception, it still propagates as now and nothing is cached; I am not changing that. A surplus instance is released only if it was fully built and initialized, because the helper returns null otherwise. If the config has not loaded, the method still returns immediately without building anything.

I also update the class header to state that concurrent misses settle on one cached instance and that surplus ones are released. The field declarations get a note that mContext and mConfig are written and read only under the map lock, so nobody later reads them bare again.

A test should pin down the race. Give the module a constructor or initWithContext that blocks on a latch, start two threads calling getModule for it, release the latch, and assert that both get the same instance and that exactly one instance had release called. A second case registers an instance by hand while creation is blocked and asserts that getModule returns the registered instance afterwards. The existing single-threaded assertions should pass unchanged.

@@ -5,6 +5,8 @@
  * configured class by reflection, initializes it with the saved application context and caches it.
  * The map also serves as the lock for both the registry and the one-time config load. Until the
  * background load finishes, getModule returns null for any name that was not registered.
+ * Creation runs outside the lock. When callers race on the same configured module, the instance
+ * stored first is kept and handed to all of them, and any surplus instance is released.
  */
 package com.baidu.homework.common.module;
 
@@ -37,6 +39,10 @@
      */
     private static ModuleManager mInstance;
     private Map<String, IModule> mModuleMap = new HashMap<>();
+    /**
+     * Written by the config loader under the mModuleMap lock and read under the same lock, so a
+     * caller that sees the config also sees the context it was loaded with.
+     */
     private Context mContext;
     private ModuleConfig mConfig;
     /**
@@ -94,44 +100,75 @@
     }
 
     public IModule getModule(String moduleName) {
-        IModule module = null;
+        IModule module;
+        ModuleConfig config;
+        Context context;
         synchronized (mModuleMap) {
             module = mModuleMap.get(moduleName);
+            config = mConfig;
+            context = mContext;
         }
         // A registry hit is returned directly. On a miss, creation is tried only when a config has
         // already been loaded.
-        if (module == null && mConfig != null) {
-            ModuleItem moduleItem = mConfig.findModule(moduleName);
-            if (moduleItem != null) {
-                if (!TextUtils.isEmpty(moduleItem.className)) {
-                    try {
-                        // Class.newInstance needs an accessible no-argument constructor, otherwise
-                        // InstantiationException or IllegalAccessException is thrown.
-                        Class<IModule> clazz = (Class<IModule>) Class.forName(moduleItem.className);
-                        if (clazz != null) {
-                            module = clazz.newInstance();
-                            if (module != null) {
-                                module.initWithContext(mContext);
-                                synchronized (mModuleMap) {
-                                    // Cached under moduleItem.id, so later calls find it in the
-                                    // map only when they pass that id as the name.
-                                    mModuleMap.put(moduleItem.id, module);
-                                }
-                            }
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // Reflection failures are only printed. The method returns null and caches
-                        // nothing, so the next call tries again.
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+        if (module != null || config == null) {
+            return module;
+        }
+        ModuleItem moduleItem = config.findModule(moduleName);
+        if (moduleItem == null || TextUtils.isEmpty(moduleItem.className)) {
+            return null;
+        }
+        synchronized (mModuleMap) {
+            // Created modules are cached under moduleItem.id, which may differ from the name asked
+            // for, so an existing instance is looked up there before a new one is built.
+            module = mModuleMap.get(moduleItem.id);
+        }
+        if (module != null) {
+            return module;
+        }
+        IModule created = createModule(moduleItem, context);
+        if (created == null) {
+            return null;
+        }
+        synchronized (mModuleMap) {
+            // Another caller may have created or registered this module while it was being built
+            // outside the lock. The instance stored first wins.
+            module = mModuleMap.get(moduleItem.id);
+            if (module == null) {
+                mModuleMap.put(moduleItem.id, created);
+                return created;
+            }
+        }
+        // The surplus instance was initialized but never handed out, so it is released here,
+        // outside the lock.
+        created.release();
+        return module;
+    }
+
+    /**
+     * Builds and initializes the module described by moduleItem without touching the registry.
+     * Reflection failures are only printed and give null, so nothing is cached and the next
+     * getModule call tries again.
+     */
+    private IModule createModule(ModuleItem moduleItem, Context context) {
+        try {
+            // Class.newInstance needs an accessible no-argument constructor, otherwise
+            // InstantiationException or IllegalAccessException is thrown.
+            Class<IModule> clazz = (Class<IModule>) Class.forName(moduleItem.className);
+            if (clazz != null) {
+                IModule module = clazz.newInstance();
+                if (module != null) {
+                    module.initWithContext(context);
+                    return module;
                 }
             }
-        }
-        return module;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
